The controlled path check breaks down when an element's ancestors do not line up with the path cascade. If the walk runs out of parents or cascade segments before a match is settled, that element gets no answer at all, so the result list comes back shorter than the input. Rebuilding a path has a related flaw: ancestors that merely fail to match use up the depth limit, so the rebuilt path can be cut short or empty. Every element should get an answer, false when the walk runs out, and the depth should count only matched ancestors in both operations. Rebuilt paths may therefore become longer where a positive depth is set.

The test in evaluateFunction is meant to turn each incoming element into one BooleanElement. The early exits do this: a missing cascade, a missing path or an empty path each add false and continue with the next element. The walk over the ancestors does not keep to that rule. Inside it, the only place that adds anything is the branch that adds true.

Two ways out of the walk therefore add nothing. One is the break taken when current.getParent() returns null, which carries the comment "Not matching..." but records no such verdict. The other is the loop condition itself: once getNextRegularSegment yields null, uPath is null, the while ends, and control moves to the next element. In both cases the correct answer is plainly false, and it is silently lost.

Take three elements where the first and third hold a matching path and the second holds a path whose first entry is not among its ancestors. Today the first adds true, the second walks until the segments or the parents run out and adds nothing, and the third adds true. The list holds two values, both true, for three inputs. With the new code it holds true, false, true.

That matters because anyone pairing results with elements by position attributes the third element's verdict to the second. For a single element the list is simply empty, which a caller reading the first value cannot handle. I have not established how the surrounding evaluation consumes the list, so that still has to be checked, but one answer per element is what the other exits already promise.

The second weakness sits in recalculateCPath. Its loop condition contains (i--)>0, so with a positive depth every pass costs one unit, including passes where the type of the parent differs from the segment type and only the cascade moves on. The test counts differently: there --i is reached only after an ancestor has matched and more entries remain. The same depth operand thus means two things.

A small example shows the effect. Let the cascade be a cascading segment of type A followed by a segment of type B, let the element have an A parent and a B grandparent, and let the depth be 2. Today the first pass takes i from 2 to 1 and appends the A ancestor. The second takes it to 0 while comparing B with the segment for A, and only advances the cascade. The loop then stops, leaving a path with just the A ancestor. The new loop spends nothing on that mismatch and appends the B ancestor as well.

Depth 1 is worse. With the same cascade and an element whose direct parent is of type B, the single permitted pass goes into stepping past the A segment, and the rebuilt path is empty. An empty path is exactly what the test rejects, since its iterator has no next entry, so the recalculation produces something that can never pass. Under the new counting the path holds the B parent, and the test reports true for it, provided the evaluated operand yields that path.

For the test I move the per-element work into a private method, matchesAncestors, that returns a boolean, and let evaluateFunction add whatever it returns. The obvious smaller alternative is another results.add for false before the break and one more after the loop. That needs a flag as well, because the code after the loop is also reached after the true verdict. With a return value, the compiler insists on a verdict along every route, so this kind of omission cannot creep back in.

The conditions for success stay what they are. The present code goes on while iterator.hasNext() holds and either the depth is not positive or --i is still above zero; the new code returns true under the exact negation, when no entry remains or when a positive depth is used up by --i. The decrement still happens only when another entry exists. The identity comparison between ref and the parent's typed element, and the type comparison beside it, are untouched.

One case deserves a closer look: a non-cascading segment matches, the held path still has entries, and no regular segment follows. Then uPath becomes null after the match and the loop ends. Today this yields no answer. The new method returns false, because an entry remains that the cascade cannot account for and the depth has not been reached. I consider that right, as a path longer than its cascade permits does not match.

For the rebuild, I make the loop condition read i without changing it and decrement i beside the step to the matched parent. A depth of zero or below still means no limit, because depth<=0 is checked first; i then merely runs into negative values that nobody consults. Mismatches still terminate, since each one moves to the next segment and the loop breaks when there is none. I leave getNextSegment as it is there, although the test uses getNextRegularSegment, because that difference is a separate question.

The alternative would be to make the test count every comparison too. That would make the two agree, but in the wrong direction: a depth would then depend on how many cascade segments happen to be skipped, and held paths that pass today would start to fail. Counting matched ancestors is the reading under which the number describes the path itself.

Callers do see a difference. EditAdaptationHandler writes the rebuilt path back onto the element with Evaluator.setElementValue, so with a positive depth an adapted element can end up with a longer path than before, never longer than the depth allows. Without a positive depth the rebuilt path is the same. From evaluateFunction, callers receive additional false values where there used to be gaps. The comments describing the pass-based counting become wrong and change along with the code.

Tests should pin down both halves. For the check, I would pass several elements with a non-matching one in the middle and assert the list size and the order of the values, once with the parents running out and once with the segments. For the rebuild, the A and B cascade with depth 2 and depth 1 covers the skipped segment, a depth of 1 with two matching ancestors proves that the limit still holds, and a depth of 0 confirms that the walk stays unlimited.

@@ -2,10 +2,11 @@
  * Boolean rule function that checks whether the controlled path an element holds, found by
  * evaluating the first operand on it, matches that element's chain of ancestors, read against the
  * path cascade of the operand's type. The optional second operand is a depth limit, where zero or
- * a negative value means unlimited. evaluateFunction gives false for any element without a usable
- * path, cascade or path entry, and otherwise walks up the parents. recalculateCPath rebuilds the
- * held path in place by walking the same ancestors. getPathCascade, getCPath and getDepth swallow
- * failures and return null or 0.
+ * a negative value means unlimited; only matched ancestors count towards it. evaluateFunction gives
+ * exactly one result per element: false without a usable path, cascade or path entry, and otherwise
+ * the outcome of walking up the parents, which is false too if the walk runs out. recalculateCPath
+ * rebuilds the held path in place by walking the same ancestors. getPathCascade, getCPath and
+ * getDepth swallow failures and return null or 0.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -82,55 +83,8 @@
 				results.add(new BooleanElement(false));
 				continue;
 			}
-			EvaluationResultSegment element = (EvaluationResultSegment)el;
-			IOperand uPath = getPathCascade();
-			if (uPath==null || !(uPath instanceof NavigationSegment)) {
-				results.add(new BooleanElement(false));
-				continue;
-			}
-			EvaluationResultSegment current = element;
-			ControlledPath cPath = getCPath(element,ctx);
-			if (cPath==null) {
-				results.add(new BooleanElement(false));
-				continue;
-			}
-			// Path entries are consumed in order, each expected to be the next matching ancestor,
-			// nearest first.
-			Iterator<TypedElement> iterator = cPath.iterator();
-			if (!iterator.hasNext()) {
-				results.add(new BooleanElement(false));
-				continue;
-			}
-			TypedElement ref = iterator.next();
-			EvaluationResultSegment newCurrent = null;
-			int i = depth;
-			while (uPath!=null) {
-				EvaluationResultSegment parent = current.getParent();
-				if (parent==null) break; // Not matching...
-				// A parent matches only if it is the very same object as the current entry
-				// (identity, not equality) and that entry's type equals the current cascade
-				// segment's type.
-				if (ref.getType()==uPath.getSegmentType() && (ref==parent.getTypedElement())) {
-					newCurrent = parent; // Matching
-					// Continue while entries remain and the depth allows it; with depth 2 the
-					// first match leaves i at 1 and goes on, and the second brings it to 0 and
-					// reports true even if entries remain.
-					if (iterator.hasNext() && ((depth<=0) || (--i>0))) {
-						current = newCurrent;
-						ref = iterator.next();
-						// A cascading segment stays current so it can match several ancestors in a
-						// row; otherwise the next regular segment takes over.
-						if (!uPath.getSegmentPropDef().isCascading()) uPath = ((NavigationSegment)uPath).getNextRegularSegment();
-					} else {
-						results.add(new BooleanElement(true));
-						break;
-					}
-				} else {
-					// On a mismatch only the cascade advances, so the same parent is tried against
-					// the next segment, and the walk stops once the segments run out.
-					uPath = ((NavigationSegment)uPath).getNextRegularSegment();
-				}
-			}
+			// Exactly one result per element, also if the walk ends without a match.
+			results.add(new BooleanElement(matchesAncestors((EvaluationResultSegment)el, depth, ctx)));
 		}
 		return results;
 	}
@@ -148,7 +102,8 @@
 
 	/**
 	 * Reuses and clears the path the element already holds, so the caller's instance is changed; a
-	 * fresh path typed by operand 0 is built only when none exists.
+	 * fresh path typed by operand 0 is built only when none exists. A positive depth limits the
+	 * number of ancestors in the path, not the number of cascade segments tried.
 	 */
 	public ControlledPath recalculateCPath(EvaluationResultSegment element,EvaluationContext ctx) {
 		ControlledPath cPath = getCPath(element,ctx);
@@ -163,14 +118,15 @@
 		IOperand uPath = pathCascade;
 		int depth = getDepth();
 		int i = depth;
-		// Here depth caps the number of loop passes, mismatches included, whereas evaluateFunction
-		// counts only matches; depth 0 or below walks until the root or the end of the cascade.
-		while (element.getParent()!=null && ((depth<=0) || (i--)>0)) {
+		// Only matches use up the depth, as in matchesAncestors; a mismatch just moves the cascade
+		// on. Depth 0 or below walks until the root or the end of the cascade.
+		while (element.getParent()!=null && ((depth<=0) || (i>0))) {
 			// Matching compares types only, so each ancestor of the expected type is appended,
 			// nearest first.
 			if (uPath.getSegmentType()==element.getParent().getType()) { // Matching
 				cPath.addSegment(element.getParent().getTypedElement());
 				element = element.getParent();
+				i--;
 				if (!uPath.getSegmentPropDef().isCascading()) {
 					uPath = uPath.getNextSegment();
 					if (uPath==null) break;
@@ -183,6 +139,47 @@
 		return cPath;
 	}
 	/**
+	 * Tests if the <code>ControlledPath</code> held by the given element matches its ancestors.
+	 * <code>false</code> will be returned if there is no usable path or cascade, or if the parents
+	 * or the cascade segments run out before the path or the depth is used up.
+	 */
+	private boolean matchesAncestors(EvaluationResultSegment element, int depth, EvaluationContext ctx) {
+		IOperand uPath = getPathCascade();
+		if (!(uPath instanceof NavigationSegment)) return false;
+		ControlledPath cPath = getCPath(element,ctx);
+		if (cPath==null) return false;
+		// Path entries are consumed in order, each expected to be the next matching ancestor,
+		// nearest first.
+		Iterator<TypedElement> iterator = cPath.iterator();
+		if (!iterator.hasNext()) return false;
+		TypedElement ref = iterator.next();
+		EvaluationResultSegment current = element;
+		int i = depth;
+		while (uPath!=null) {
+			EvaluationResultSegment parent = current.getParent();
+			if (parent==null) return false; // Root reached with entries left
+			// A parent matches only if it is the very same object as the current entry (identity,
+			// not equality) and that entry's type equals the current cascade segment's type.
+			if (ref.getType()==uPath.getSegmentType() && (ref==parent.getTypedElement())) {
+				// Done when no entries remain or the depth is used up; with depth 2 the first match
+				// leaves i at 1 and goes on, and the second brings it to 0 and reports true even if
+				// entries remain.
+				if (!iterator.hasNext() || ((depth>0) && (--i<=0))) return true;
+				current = parent;
+				ref = iterator.next();
+				// A cascading segment stays current so it can match several ancestors in a row;
+				// otherwise the next regular segment takes over.
+				if (!uPath.getSegmentPropDef().isCascading()) uPath = ((NavigationSegment)uPath).getNextRegularSegment();
+			} else {
+				// On a mismatch only the cascade advances, so the same parent is tried against the
+				// next segment.
+				uPath = ((NavigationSegment)uPath).getNextRegularSegment();
+			}
+		}
+		return false; // Cascade ended with entries left
+	}
+
+	/**
 	 * Gets the path cascade of the <code>ControlledPath</code> type of the first parameter.
 	 * <code>null</code> will be returned if it was not possible to retrieve it.
 	 */
@@ -209,7 +206,7 @@
 	}
 
 	/**
-	 * Gets the second parameter as integer number.
+	 * Gets the second parameter as integer number, the limit for the count of matched ancestors.
 	 * <code>0</code> will be returned if it could not be evaluated as a number. 
 	 */
 	private int getDepth() {
